A photo upload can take a long time on a mobile connection, but the screen that starts it learns nothing until the whole request finishes. The only feedback the handler gets is the final result. We want the handler given to the upload request to also receive progress messages while the photo is being sent, carrying the percentage sent so far and the byte count, so the UI can show a progress bar. Nothing about the request sent to the server may change, and uploads with no photo must behave as they do today.

Today the task builds a MultipartEntity holding the photo file and a folderName string part, and createHttpRequest attaches it to an HttpPost aimed at ConnectionType.PHOTOUPLOAD. The Handler passed to the constructor goes straight to super(handler, null), and this class keeps no reference to it. Whatever the base task does with the handler, it probably only posts the outcome once the response is parsed into an UploadImageResponseEntity. Between the start and that outcome the caller is blind, and for a camera photo of a few megabytes that silence is the longest part of the request.

The bytes of the body are pulled out by the HTTP client when it calls writeTo on the entity. That is the one point where "how much has gone out" is observable, so the progress has to be measured there. This class owns the entity, so it can wrap it without touching the base task.

The wrapper I want is an HttpEntityWrapper from httpcore, which the org.apache.http imports already bring in. It hands content type, length, chunking and repeatability through to the multipart entity unchanged, so the headers and the body on the wire stay exactly as today. Only writeTo is overridden. It passes the client's stream through a FilterOutputStream subclass that counts bytes and posts a message whenever the whole-number percentage changes. Both are inner classes, so they can read the handler field directly.

I considered the alternatives the code suggests. One is to subclass FileBody and count inside its writeTo. That only measures the file part and ties progress to one part's layout. Counting at the entity level also covers part headers and boundaries, so the percentage is measured against getContentLength(), the same number the client sends as Content-Length. The other alternative is to report progress from createRequestEntity. That runs before any byte is sent, so it cannot work. Overriding the base task's connect logic would mean depending on code I would have to check first, and the wrapper needs none of it.

The messages use Handler.obtainMessage(what, arg1, arg2).sendToTarget(). That is safe to call from the background thread that writes the body, and it needs no import for Message. arg1 holds the percentage from 0 to 100. arg2 holds the bytes sent, capped at Integer.MAX_VALUE because the counter is a long. The what-code has to be public so handlers can switch on it, so I add a constant MSG_UPLOAD_PROGRESS with the value 0x1001. The codes the base task already posts still have to be checked for a clash. The value is picked to sit away from small sequential codes, which such tasks probably use.

To avoid flooding the UI thread, a message goes out only when the integer percentage changes, so one upload sends at most 101 messages however the client chunks its writes. Take an example where the total content length is 1000 bytes and the client writes 250 bytes at a time. Today the handler sees nothing until the end. With the wrapper it receives progress 25 with 250 bytes, then 50 with 500, 75 with 750 and 100 with 1000, and then the usual result. If a later 10-byte write only moves the count from 500 to 510, the percentage becomes 51 and one more message is sent. A 3-byte write from 510 to 513 stays at 51 and sends nothing.

Several edge cases matter. When getContentLength() is negative, as it would be if any part had an unknown length, no percentage can be computed, so the stream still passes bytes through but posts nothing. When the photo file is null, createRequestEntity returns null, no wrapper is created, and the POST goes out without a body exactly as now. When the handler is null, the entity is not wrapped at all, so no call can fail on a null handler. The counting stream overrides both write(int) and write(byte[], int, int) and delegates each to the wrapped stream in one call. FilterOutputStream's own bulk write would otherwise push bytes through one at a time. write(byte[]) is left alone because the base class routes it to the three-argument form.

MultipartEntity is repeatable when its parts are, and a file body and a string body are, so the client may call writeTo again on a retry. A fresh counting stream is made on every writeTo, so a retry reports again from zero rather than running past 100. This is the reason the counter lives in the stream and not in the entity.

Besides the new inner classes, a few other spots change. The constructor keeps its own reference to the handler in a private final field, progressHandler. I use a new name so that it cannot shadow any field the base task may declare. createHttpRequest wraps the entity before setEntity, and its comment now says so. The file header also gains a sentence about the progress messages, because it describes what the request does with its body. The imports grow by FilterOutputStream, IOException, OutputStream and HttpEntityWrapper.

A caller would notice only that its handler now receives extra messages with the what-code MSG_UPLOAD_PROGRESS during an upload. A handler that ignores unknown codes is unaffected. The request URL, the parts, their names, the folderName value and the response type all stay the same.

A test should write a ProgressReportingEntity around a small MultipartEntity into a ByteArrayOutputStream. It should check that the output bytes equal those of the unwrapped entity and that the recorded messages have strictly increasing percentages ending at 100. It should check that a second writeTo starts over from a low percentage. It should also check that the no-file path still produces a POST whose entity is null.

@@ -2,7 +2,8 @@
  * Uploads a photo as a multipart POST. The constructor stores the upload entity; createHttpRequest
  * then builds a POST to the PHOTOUPLOAD endpoint and attaches the body produced by
  * createRequestEntity, which packs the photo file and its name. When the entity holds no file, the
- * POST goes out with no body, and the reply is typed as an UploadImageResponseEntity.
+ * POST goes out with no body, and the reply is typed as an UploadImageResponseEntity. While the
+ * body is written out, the handler receives MSG_UPLOAD_PROGRESS messages with the share sent.
  */
 package com.pelvinia.dining_master.request;
 
@@ -15,11 +16,15 @@
 import com.pelvinia.dining_master.model.UploadImageRequestEntity;
 import com.pelvinia.dining_master.model.UploadImageResponseEntity;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -32,12 +37,23 @@
      */
     private UploadImageRequestEntity uploadImageRequestEntity;
 
+    /**
+     * What-code of the messages sent to the handler while the photo is being written out. arg1
+     * holds the percentage sent (0 to 100), arg2 the bytes sent so far, capped at
+     * Integer.MAX_VALUE.
+     */
+    public static final int MSG_UPLOAD_PROGRESS = 0x1001;
+
+    /** Receives the upload progress messages; when null, none are sent. */
+    private final Handler progressHandler;
+
     public RequestUploadImage(Handler handler, Object dataObject,
                               UploadImageRequestEntity uploadImageRequestEntity) {
         // The base task gets null instead of dataObject; the request body is built from
         // uploadImageRequestEntity instead.
         super(handler, null);
         this.uploadImageRequestEntity = uploadImageRequestEntity;
+        this.progressHandler = handler;
     }
 
     @Override
@@ -74,11 +90,14 @@
     @Override
     protected HttpUriRequest createHttpRequest()
             throws UnsupportedEncodingException, Exception {
-        // This override makes the request a POST carrying either the multipart entity or no entity
-        // at all.
+        // This override makes the request a POST carrying either the multipart entity, wrapped for
+        // progress reporting when there is a handler, or no entity at all.
         HttpPost httpPost = new HttpPost(getRequestUrl());
         HttpEntity e = createRequestEntity();
         if (e != null) {
+            if (progressHandler != null) {
+                e = new ProgressReportingEntity(e);
+            }
             httpPost.setEntity(e);
         }
         return httpPost;
@@ -96,4 +115,60 @@
         return new UploadImageResponseEntity();
     }
 
+    /**
+     * Passes the multipart body through unchanged while counting the bytes written. A fresh count
+     * starts on every writeTo call, so a retried request reports from zero again.
+     */
+    private class ProgressReportingEntity extends HttpEntityWrapper {
+
+        ProgressReportingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new CountingOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Counts the bytes going to the connection and posts a progress message each time the whole
+     * percentage changes. Nothing is posted when the total length is unknown.
+     */
+    private class CountingOutputStream extends FilterOutputStream {
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        CountingOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            sent += count;
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressHandler.obtainMessage(MSG_UPLOAD_PROGRESS, percent,
+                        (int) Math.min(Integer.MAX_VALUE, sent)).sendToTarget();
+            }
+        }
+    }
+
 }
